Automatic video quality can currently climb to any rendition in the stream. An app that wants to spare mobile data, or that plays on a small view, can only fix one rendition, and then it loses adaptation when the network gets worse. Let callers set an upper bitrate and an upper picture height for automatic playback, and lift them again, with adaptation still working below them. Video must keep playing even if no rendition fits. Renditions chosen by hand stay unaffected, and nothing changes for callers who set no limit.

The adaptive branch at the end of selectVideoTrack builds an array as long as the group, fills it with every index and passes it to adaptiveTrackSelectionFactory. So the factory may pick anything the stream offers, up to the most expensive rendition. Nothing in the selector's state narrows that: the fields cover ABS mode, a manual index and a manual bandwidth, and all three serve the fixed choice.

The closest thing to a ceiling today is the bandwidth path, but it answers a different question. It ends in a FixedTrackSelection on the single index that indexForBandWidth returns, so the player stays on that rendition whatever the network does. Someone who wants to spend less data usually also wants playback to survive a bad connection, and a pinned rendition takes that away.

Take a group with three renditions: 800000 bps at height 360, 2500000 at 720 and 6000000 at 1080, in that order. The adaptive branch gives the factory indices 0, 1 and 2, so 6000000 is always within reach. Choosing by a bandwidth of 3000000 gives index 1 alone, which never steps down to 800000. What is missing is the middle ground, where indices 0 and 1 are both available and 2 is not.

The array handed to createTrackSelection is the natural place to express this. The factory already takes a list of permitted tracks, so leaving out those above the limit keeps its adaptation logic untouched. The alternative is to build a differently configured factory, but the selector receives its factory through the constructor and holds it in a final field. A limit that can change during playback would fit badly there, and it would tie the selector to one particular factory.

I want two limits, bitrate and height, because they serve different needs: one is about data, the other about not decoding 1080 lines for a small view. A rendition has to satisfy both. Each defaults to Integer.MAX_VALUE, which no int exceeds, so without a call every index passes and the factory gets the same ascending list as now. Callers that only switch modes or pick a level therefore see no difference.

One public method, setAutoVideoLimits, sets both values together, so moving from one pair to another causes a single reselection instead of two. It ends with invalidate(), as a selection setter should, and returns early when neither value changes, so an app that reapplies its settings does not trigger pointless work. clearAutoVideoLimits puts both back to unlimited, which spares callers from having to know the sentinel value just to lift the limits.

With the new code and the same group, a bitrate limit of 3000000 and no height limit gives the factory indices 0 and 1. A height limit of 480 with no bitrate limit leaves only index 0. The comparison is inclusive, so a limit of exactly 2500000 still admits the second rendition, which matches the way indexForBandWidth treats its bandwidth argument with its less-than-or-equal test.

A stream may not declare every value. Format uses NO_VALUE for an unknown bitrate or height, and I treat an unknown value as passing that particular limit. Rejecting it would punish streams for sparse metadata: a height limit on a playlist without resolutions would throw out everything and drop to one rendition. The cost is that an undeclared rendition can exceed the limit unnoticed, so the method comment has to say how undeclared values are treated.

The case that must not go wrong is a limit below everything on offer. With a bitrate limit of 500000 on the sample group nothing passes, and an empty array is not something I want to hand to a factory. Falling back to the rendition with the lowest bitrate keeps video playing while straying as little as possible. That is already the policy in indexForBandWidth, so the two kinds of limit behave alike.

That search for the lowest bitrate currently sits inside the loop of indexForBandWidth, mixed with the search for the best fit. I would rather give it a small helper used by both than write it twice. The helper starts at index 0 and moves only on a strictly smaller bitrate, exactly as the loop does now, so ties still go to the earlier index and the bandwidth choice returns the same result for every input. For a group listed from high to low, 6000000, 2500000, 800000, the fallback is index 2 and not blindly index 0.

The fallback looks at bitrate even when it was the height limit that excluded everything. If such a stream also declares no bitrates, the helper settles on index 0, which might not be the smallest picture. I accept that: a second ranking by height would add rules for a rare combination, and playback still continues. Height is also taken literally, so an upright video counts by its long side.

Limits and manual choice stay separate on purpose. A viewer who picks a rendition by hand has been explicit, and a data setting overriding that silently would be confusing. The limits are kept while ABS mode is on and apply again once selection is automatic. They also hold if ABS mode is on but no manual choice can be used, since that case falls through to the same adaptive call. The class comment and the one on setABSMode describe adaptive selection without any limit, so both need to mention it.

Tests should use a recording factory and check the exact indices it receives: all of them with no limits, 0 and 1 at 3000000, 0 at a height of 480, and the cheapest alone at 500000, also with the group reversed. They should cover an undeclared height, a limit equal to a bitrate, clearing the limits, and a fixed rendition above the limit that stays chosen. How smoothly the player moves when limits tighten during playback is probably up to the library and still has to be checked on a device.

@@ -1,16 +1,20 @@
 package dorlelio.co.jp.bgncustomplayer.custom;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
+import java.util.Arrays;
+
 /**
  * Track selector of BgnExoPlayer. The video renderer plays either adaptively (ABS mode off, the
- * factory's selection) or one fixed rendition chosen by index or by bandwidth (ABS mode on). Other
- * renderers get the first track of their first group.
+ * factory's selection among the renditions within the automatic limits) or one fixed rendition
+ * chosen by index or by bandwidth (ABS mode on). Other renderers get the first track of their first
+ * group.
  */
 public class BgnTrackSelector extends MappingTrackSelector {
 
@@ -24,6 +28,10 @@
     private boolean absMode = false;
     private int manualTrackIndex = C.INDEX_UNSET;
     private int manualBandWidth = Integer.MIN_VALUE;
+
+    //--- automatic selection: only renditions within both limits are offered to the factory
+    private int autoMaxBitrate = Integer.MAX_VALUE;
+    private int autoMaxHeight = Integer.MAX_VALUE;
 
     private TrackSelection lastVideoSelection;
 
@@ -49,7 +57,7 @@
 
     /**
      * true fixes the rendition playing now (until another is chosen); false returns to adaptive
-     * selection.
+     * selection within the automatic limits.
      */
     public void setABSMode(boolean mode) {
         absMode = mode;
@@ -84,6 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Limits the adaptive selection to renditions of at most maxBitrate (bps) and maxHeight (pixels);
+     * Integer.MAX_VALUE means no limit. A rendition that does not declare a value passes that limit.
+     * When none fits, the one with the lowest bitrate plays. A rendition fixed by index or by
+     * bandwidth is not affected; the limits are kept and apply again to the adaptive selection.
+     */
+    public void setAutoVideoLimits(int maxBitrate, int maxHeight) {
+        if (maxBitrate == autoMaxBitrate && maxHeight == autoMaxHeight) {
+            return;
+        }
+        autoMaxBitrate = maxBitrate;
+        autoMaxHeight = maxHeight;
+        invalidate();
+    }
+
+    /**
+     * Lets the adaptive selection use every rendition again.
+     */
+    public void clearAutoVideoLimits() {
+        setAutoVideoLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     protected TrackSelection[] selectTracks(int[] rendererTypes, TrackGroupArray[] rendererTrackGroupArrays) {
         TrackSelection[] selections = new TrackSelection[rendererTypes.length];
@@ -112,25 +142,50 @@
                 return new FixedTrackSelection(group, indexForBandWidth(group, manualBandWidth));
             }
         }
+        return adaptiveTrackSelectionFactory.createTrackSelection(group, tracksWithinAutoLimits(group));
+    }
+
+    /**
+     * Indices of the renditions within the automatic limits, in group order, or the one with the
+     * lowest bitrate when none fits.
+     */
+    private int[] tracksWithinAutoLimits(TrackGroup group) {
         int[] tracks = new int[group.length];
-        for (int i = 0; i < tracks.length; i++) {
-            tracks[i] = i;
+        int count = 0;
+        for (int i = 0; i < group.length; i++) {
+            Format format = group.getFormat(i);
+            if (isWithinLimit(format.bitrate, autoMaxBitrate) && isWithinLimit(format.height, autoMaxHeight)) {
+                tracks[count++] = i;
+            }
         }
-        return adaptiveTrackSelectionFactory.createTrackSelection(group, tracks);
+        if (count == 0) {
+            return new int[]{lowestBitrateIndex(group)};
+        }
+        return Arrays.copyOf(tracks, count);
+    }
+
+    private static boolean isWithinLimit(int value, int limit) {
+        return value == Format.NO_VALUE || value <= limit;
     }
 
     private static int indexForBandWidth(TrackGroup group, int bandWidth) {
         int best = C.INDEX_UNSET;
-        int lowest = 0;
         for (int i = 0; i < group.length; i++) {
             int bitrate = group.getFormat(i).bitrate;
-            if (bitrate < group.getFormat(lowest).bitrate) {
-                lowest = i;
-            }
             if (bitrate <= bandWidth && (best == C.INDEX_UNSET || bitrate > group.getFormat(best).bitrate)) {
                 best = i;
             }
         }
-        return best != C.INDEX_UNSET ? best : lowest;
+        return best != C.INDEX_UNSET ? best : lowestBitrateIndex(group);
+    }
+
+    private static int lowestBitrateIndex(TrackGroup group) {
+        int lowest = 0;
+        for (int i = 1; i < group.length; i++) {
+            if (group.getFormat(i).bitrate < group.getFormat(lowest).bitrate) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 }
